The test class does not reliably clean up after itself. If the HBase mini cluster fails while starting, the ES client has not been built yet, so the teardown throws on it and never shuts the cluster down. If closing the client throws, the cluster is skipped as well. Every idx_* index the run creates, including one left closed, stays in the shared Elasticsearch until some later run wipes it at startup. The class should check ES before paying for a cluster, and always shut the cluster down. Its indices should be gone when it finishes.

Today startCluster first changes the HBase configuration and starts the mini cluster, then takes the Admin. Only after that does it build the RestClient for the test's own ES checks and send DELETE /idx_* to clear indices from an earlier run. stopCluster calls es.close() and then UTIL.shutdownMiniCluster(), one after the other, with nothing protecting the second call from the first.

JUnit 4 runs @AfterClass methods even when a @BeforeClass method has thrown. So stopCluster runs after every kind of startup failure, and it has to cope with whatever state startCluster got to. In the present order it cannot always do that.

Take the case where UTIL.startMiniCluster() throws part way, for instance because a master coprocessor listed in the configuration cannot be loaded. ZooKeeper and the mini DFS are probably already running. startCluster stops before es is assigned, so es is still null. stopCluster then hits a NullPointerException on es.close(), and UTIL.shutdownMiniCluster() never runs. The half-started cluster is left to whatever the JVM does at exit. The same thing happens if es.close() throws an IOException while releasing the client's connections: the shutdown is skipped, because it is simply the next statement.

The second weakness is that ES is touched only after the cluster is up. When nothing listens on 127.0.0.1:9200, the wipe fails only after a whole mini cluster has been started for nothing. Every test needs ES, so its availability is the cheapest thing to check and should be checked first.

The third weakness concerns the indices. The only cleanup is the wipe at the start of the next run. After a normal run the shared node keeps idx_create, idx_defaults, idx_attach, idx_put and idx_miss, plus idx_closed, which putRefusedByEsReportsTheDocument closes on purpose and never reopens. idx_delete is dropped by its own test, idx_bad is never meant to exist, and the two disabled tables create nothing. The six indices that remain clutter the node that scripts/start-es.sh runs, and they sit there until someone runs the class again.

My fix has three parts. startCluster builds the RestClient and clears the idx_* indices before it touches the configuration, and starts the mini cluster only after that. stopCluster becomes a chain of nested try/finally blocks. It drops the idx_* indices first, then closes the client, and shuts the mini cluster down in the innermost finally, so every step runs whatever the earlier ones threw. The wildcard delete moves into a small private helper, which both ends of the class call, so the startup wipe and the teardown cannot drift apart.

Reordering startCluster is safe. The constraint its comment states is that the configuration must be changed before startMiniCluster, and that still holds, since the configuration lines stay directly before startMiniCluster. Building a RestClient does not depend on HBase at all. The Admin is still taken right after the cluster starts, because it needs a running cluster.

I considered a plain null check on es in stopCluster instead of the reorder. It would only paper over the NullPointerException, and it would still start the cluster before finding out that ES is down. With the client built first, es can be null in stopCluster only if RestClient.builder(...).build() itself throws. Even then the nested finally blocks still reach shutdownMiniCluster, and the NullPointerException surfaces as the failure. So the reorder and the finally chain together cover the cases without a special guard.

I also considered an @After method that deletes each test's table and index. The tests already stay apart through distinct table and index names, as the class comment says. Deleting tables after each test would also run the master observer's postDeleteTable hook on every teardown, which is behaviour only deleteTableDropsIndex is meant to exercise. Cleaning once at each end of the class matches how the class is built: one shared Admin, one shared client, one cluster.

Here is the first example, a startup where the mini cluster fails. In the present code, es is null when stopCluster runs, es.close() throws a NullPointerException, and the cluster is never shut down. In the new code, es was built and the wipe already succeeded before startMiniCluster. In stopCluster the helper drops idx_* (probably none exist yet), the client closes, and shutdownMiniCluster runs in the innermost finally. HBaseTestingUtility's shutdown probably tolerates a cluster that never finished starting, since it checks each of its parts before stopping it. That is worth confirming, but it is no worse than not calling it at all.

Here is the second example, a run with ES down. Today the mini cluster starts, the DELETE throws a connection error, and stopCluster then closes the client and shuts the cluster down. The cleanup works, but it comes after a wasted cluster start. In the new code the DELETE throws before any cluster exists. In stopCluster the helper throws the same connection error again, but the finally blocks still close the client and call shutdownMiniCluster, which has nothing to stop. JUnit reports the startup failure, and the original cause stays visible.

After a normal, fully passing run, the teardown drops idx_create, idx_defaults, idx_attach, idx_put, idx_miss and the closed idx_closed. The node ends as it started as far as idx_* goes. The wildcard delete is expected to match closed indices as well as open ones. The existing startup wipe already relies on that whenever an earlier run left idx_closed behind, so nothing new is assumed.

The HBase tables need no separate cleanup. They live in the mini cluster and go away with it. Dropping them through the Admin would only add work and fire the observers again.

The class comment says the Admin and the RestClient are opened in startCluster and closed in stopCluster. It should also say that idx_* is cleared at both ends and that the shutdown always happens, so a reader knows teardown failures cannot leak the cluster. The comment on the wipe in startCluster still holds: indices from an earlier run would still make the creates fail. I keep it beside the helper call.

Nothing that a test method observes changes: the class still starts with no idx_* index in ES and a fresh mini cluster, and the assertions are untouched. What to pin down is the teardown itself. The next run's startup no longer has any leftover from a passing run to clear. A failing startMiniCluster now leaves no running cluster behind, and that shows in the teardown reaching shutdownMiniCluster instead of stopping on a NullPointerException.

@@ -5,7 +5,9 @@
  * documents written on each Put appear as expected. createIndexed supplies a working attribute set
  * that a test may override, and esJson, indexExists and putFails are the shared checks. One Admin
  * and one RestClient are opened in startCluster and closed in stopCluster, so every test uses its
- * own table and index names to stay apart.
+ * own table and index names to stay apart. Every idx_* index is dropped before the mini cluster
+ * starts and again after the last test, and stopCluster shuts the mini cluster down even when
+ * dropping the indices or closing the client fails.
  */
 package org.allenex.es;
 
@@ -88,6 +90,12 @@
 
     @BeforeClass
     public static void startCluster() throws Exception {
+        // Separate client for the test's own checks against ES. It is built and used first, so an
+        // unreachable ES stops the class before a mini cluster is started for nothing, and so
+        // stopCluster always finds it assigned once the mini cluster has been started.
+        es = RestClient.builder(new HttpHost("127.0.0.1", 9200)).build();
+        // indices left by an earlier run would make the creates fail
+        dropTestIndices();
         // The configuration must be changed before startMiniCluster, or the master starts without
         // these coprocessors.
         Configuration conf = UTIL.getConfiguration();
@@ -101,16 +109,23 @@
         conf.setInt("hbase.client.pause", 100);
         UTIL.startMiniCluster();
         admin = UTIL.getHBaseAdmin();
-        // Separate client for the test's own checks against ES.
-        es = RestClient.builder(new HttpHost("127.0.0.1", 9200)).build();
-        // indices left by an earlier run would make the creates fail
-        es.performRequest("DELETE", "/idx_*");
     }
 
     @AfterClass
     public static void stopCluster() throws Exception {
-        es.close();
-        UTIL.shutdownMiniCluster();
+        // Each step runs even when an earlier one throws, so neither this run's indices nor the
+        // mini cluster outlive the class.
+        try {
+            // Without this the indices, idx_closed among them, would stay in ES until the next
+            // run starts.
+            dropTestIndices();
+        } finally {
+            try {
+                es.close();
+            } finally {
+                UTIL.shutdownMiniCluster();
+            }
+        }
     }
 
     @Test
@@ -344,6 +359,14 @@
     }
 
     /**
+     * Deletes every index whose name starts with "idx_", the prefix all of this class's indices
+     * share; the wildcard also takes closed ones such as idx_closed.
+     */
+    private static void dropTestIndices() throws IOException {
+        es.performRequest("DELETE", "/idx_*");
+    }
+
+    /**
      * The value widths match their types: a 2-byte short, one raw byte for tiny, one byte for the
      * boolean. Callers choose big so they can pass a wrong width.
      */
